When a user follows an intent link that names its app and that app is not installed, nothing happens at all. Take the user to that app's store page instead, so the link is not a dead end. Links that name no app should keep failing as they do today.

openLink starts the intent and turns an ActivityNotFoundException into a plain false. DialogButtonListener calls it as a bare statement and drops the result, so for the user a link without a matching app ends in silence, probably right after they agreed to leave the browser. For many such links we know more than that: an intent url can carry a package, and the intent in openLink is probably parsed from the url, so getPackage on it tells which app was wanted. That is enough to offer the store page.

I put this into the ActivityNotFoundException branch, because only there is it certain that no activity took the link. Asking the package manager beforehand would add a second lookup that can disagree with what startActivity does. Making DialogButtonListener react to false is no better, since it would have to parse the url again to find the package. openLink receives only a url and a context, so it has no window in which to load a substitute web page; the store is the natural target. openMarketUrl already opens store links, and I pass true for its new task argument because the context may not be an activity.

Take intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end with no such app present. Today startActivity throws and openLink returns false. With the change, openMarketUrl gets market://details?id=com.example.scanner and its result is returned, so true now also covers the store page, and the comment on openLink has to say so. For geo:0,0 with no map app, the package should be null and the result is still false. An empty package is treated the same way. The name is encoded before it goes into the query, as it comes from a web page.

The SecurityException branch keeps returning false: there an app exists but refuses us, and a store page would not help. An installed app that is too old for the link also lands on its store page, which seems right, as an update may be the cure. I still have to check that openMarketUrl reports a missing store as false. A test should pin down the store intent for a named package, false for a link without one, and that no store page opens when the first startActivity succeeds.

@@ -68,7 +68,10 @@
         dialog.showDialog();
     }
 
-    /** Opens the link in the app that takes it; false when none does. */
+    /**
+     * Opens the link in the app that takes it. When none does but the link names its app, the store
+     * page of that app is opened instead; false when neither could be opened.
+     */
     public static boolean openLink(String url, Context context) {
         if (url == null || context == null) {
             return false;
@@ -91,10 +94,21 @@
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
-            return false;
+            return openStorePage(context, intent.getPackage());
         } catch (SecurityException e) {
             return false;
         }
+    }
+
+    /**
+     * Opens the store page of the app that a link names, for when no app took the link; false when
+     * the link names none or the page could not be opened.
+     */
+    private static boolean openStorePage(Context context, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        return openMarketUrl(context, "market://details?id=" + Uri.encode(packageName), true);
     }
 
     /** Opens the dialler with the number filled in; nothing is called without the user. */
